The leave application list always shows every application it was given. Someone looking for, say, only their open or sanctioned requests has to scroll through everything, and the unused filtered list in the adapter suggests this was meant to exist. I want callers to be able to restrict the list to one status as shown on the badge (Open, Canceled, Recommended, Sanctioned or Denied) and to clear that again. With a filter on, a clicked row must still map to the right application. Nothing should change while no filter is set.

Today the adapter keeps the caller's list and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads the model with `leaveApplicationList.get(pos)`. A `filteredList` field is created in the constructor but nothing fills it or reads it. So there is no way to show a subset. Filtering outside the adapter would mean the caller builds and swaps a second list, and the adapter cannot be handed a new list because the field is final.

I plan to add a public `setStatusFilter(String status)`. It stores the wanted label, rebuilds `filteredList` from the caller's list and calls `notifyDataSetChanged()`. A null or empty argument clears the filter. A small private `visibleList()` returns the caller's list when no filter is set and `filteredList` otherwise. Both `getItemCount` and the model lookup in `onBindViewHolder` go through it. With no filter, the adapter behaves exactly as it does now, and existing callers never set one.

The main question is what "status" means for matching. The bind code does not show `getLvStat()` as it is. It tests substrings in a fixed order: Open, Canceled, Recommended, Sanctioned. The first match wins, and anything else falls back to "Denied". If the filter matched raw substrings, filtering on "Denied" would find almost nothing, even though many rows display Denied. A row whose status contains both "Open" and "Canceled" would also show up under Canceled while its badge says Open. So I match on the label the row actually displays. I add a private static `statusLabel(String lvStat)` that repeats the same order and fallback and returns the label, and I compare the filter to it with `equals`.

The cost is that the order now lives in two places. I could rewrite the badge chain in `onBindViewHolder` to branch on `statusLabel`. That would touch every condition line of a block that works today, so I leave the chain alone. Instead, a comment on the helper says it must mirror the badge order.

Filtering changes what a position means. `ViewHolder` passes `getAdapterPosition()` to the click listener. The list fragment probably indexes its own list with that position, which would point at the wrong application once a filter is on. So I add a public `getItem(int position)` that reads from `visibleList()`, and callers that filter should use it. When no filter is set, it returns the same element the caller's list would.

There are a few edge cases. `filteredList` is a snapshot taken when `setStatusFilter` runs, so if the caller changes its list while a filter is on, the rows are stale until the filter is set again. I say this in the method's comment rather than rebuilding the snapshot in `getItemCount`, which RecyclerView calls often. A label that matches none of the five gives an empty filtered list and zero rows. Passing null clears the filter. A null `getLvStat()` makes `statusLabel` throw, but binding that row already fails the same way, because its assert is normally off and `contains` runs on null. Comments also need mending: the header says there is one row per entry of the constructor's list, and the constructor comment says the list's size is the row count. Both are now true only without a filter.

As an example, take three applications with statuses "Open", "Sanctioned by HR" and "Rejected". Today the adapter shows three rows, and nothing reduces that. After the change, `setStatusFilter("Denied")` leaves `getItemCount()` at 1, and `getItem(0)` returns the "Rejected" application, whose badge already reads Denied. `setStatusFilter("Sanctioned")` gives the second application. `setStatusFilter(null)` brings back three rows, with `getItem(1)` being the same object as the caller's element 1.

A test should cover the five labels and the fallback, including a status that contains two keywords. It should check that clearing the filter restores the full count. It should also confirm that `getItem` follows the filtered positions while the caller's list is left unmodified.

@@ -1,5 +1,6 @@
 /*
- * Shows leave applications in a RecyclerView, one row per entry of the constructor's list.
+ * Shows leave applications in a RecyclerView, one row per entry of the constructor's list, or,
+ * while setStatusFilter has a label set, one row per entry whose status badge shows that label.
  * onCreateViewHolder inflates the row and builds a ViewHolder. The holder records the status
  * label's original text colours and forwards row clicks to the listener set beforehand.
  * onBindViewHolder writes the day count, status badge, date range, purpose and leave category from
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Stores the caller's list rather than a copy; its size is the row count.
+     * Stores the caller's list rather than a copy; its size is the row count unless a status
+     * filter is set.
      */
     public LeaveApplicationAdapter(ArrayList<LeaveApplication> leaveApplicationList) {
         this.leaveApplicationList = leaveApplicationList;
@@ -55,6 +57,54 @@
     public void setOnClickListener(OnItemClickListener listener) {
         onClickListener = listener;
 
+    }
+
+    // Badge label whose rows are shown, or null to show every application
+    private String statusFilter;
+
+    /**
+     * Shows only applications whose status badge reads the given label ("Open", "Canceled",
+     * "Recommended", "Sanctioned" or "Denied"); null or an empty string shows all again. Matches
+     * are copied from the caller's list now, so call again after changing it while filtered.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        filteredList = new ArrayList<>();
+        if (statusFilter != null) {
+            for (LeaveApplication application : leaveApplicationList) {
+                if (statusFilter.equals(statusLabel(application.getLvStat()))) {
+                    filteredList.add(application);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the application shown at the given row; use this for click positions, since rows
+     * follow the filtered list while a status filter is set.
+     */
+    public LeaveApplication getItem(int position) {
+        return visibleList().get(position);
+    }
+
+    private ArrayList<LeaveApplication> visibleList() {
+        return statusFilter == null ? leaveApplicationList : filteredList;
+    }
+
+    // Must mirror the order and fallback of the status badge in onBindViewHolder, so a row is
+    // filtered under the label it displays.
+    private static String statusLabel(String lvStat) {
+        if (lvStat.contains("Open")) {
+            return "Open";
+        } else if (lvStat.contains("Canceled")) {
+            return "Canceled";
+        } else if (lvStat.contains("Recommended")) {
+            return "Recommended";
+        } else if (lvStat.contains("Sanctioned")) {
+            return "Sanctioned";
+        }
+        return "Denied";
     }
 
     @Override
@@ -68,7 +118,7 @@
         // Must come first: the status branches below load drawables through getContext(), which
         // returns this value.
         setContext(viewHolder.itemView.getContext());
-        LeaveApplication model = leaveApplicationList.get(pos);
+        LeaveApplication model = visibleList().get(pos);
 
         // The day count is a boxed value and must not be null, since comparing it with one unboxes
         // it.
@@ -134,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return leaveApplicationList.size();
+        return visibleList().size();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
